When one of the inference tests fails, the report says little. The answer arrays are compared whole, so a wrong answer shows up only as an array index. The reader then has to map that index back to a conditional through a comment. The single-query checks and the exception checks carry no message at all, so a failure reads only "expected true but was false".

Failures should name the relation or inference mode that answered and the conditional that was asked. Every check should say what it expected, so a broken inference can be read from the report alone. No check may be loosened.

These tests compare boolean answer vectors with assertArrayEquals in six places. There are two calls in systemZAndSystemPAnswers, one for the skeptical cw relation, one inside the mode loop, and two for the credulous and skeptical vectors at the end. On a mismatch, JUnit reports something like "array contents differ at index [2], expected: <false> but was: <true>". To learn which conditional that is, the reader has to open the test and count through the javadoc on queries. In the last test it is worse: asked holds six conditionals, two of them added locally, and the javadoc does not cover those two. The loop passes mode.toString() as the message, which names the mode but not the query. The credulous and skeptical checks pass no message at all.

The other assertions are bare too. These are the assertTrue and assertFalse calls on systemP, systemZ and cw for a single conditional, the rank list of system Z, the set of impact vectors for CREP_ALL, the count of representative ranking functions, the constraint problem string, the two empty-set checks at impact 1, and both assertThrows calls. Each of them fails with a generic message that says nothing about the base, the kind or the query. This is a text problem: every expected value is right, but the reports are hard to read.

I want one way to compare answers that reports per query. I will add a private static helper to the test class. It takes the expected array, the actual array, the list of conditionals that were asked and a label for the relation. It first checks that the expected array has one entry per asked conditional. Then it checks that the actual array has the same length. Then it compares entry by entry with assertEquals, using a message that holds the label, the one-based position and the conditional itself. That last part probably prints as "(f|p,b)" through Conditional's toString, since the parser produces these objects from the same notation. Every assertArrayEquals call is replaced by this helper, so the import of assertArrayEquals goes away.

I considered keeping assertArrayEquals and only passing a richer message. That does not help: a single message for the whole array cannot name the one entry that differs, because JUnit decides the index. Building a message that lists all queries up front would put every conditional in the report even when only one is wrong. The per-entry loop is the only form that names exactly the failing conditional, and it uses nothing beyond assertEquals, which the file already calls with a boolean pair and a message.

The helper must not loosen anything. assertArrayEquals checks length and every element, and the helper checks the same two things. It also adds a check that the expected literal has as many entries as there are queries. That guards the test data itself. If someone appends a conditional to asked without extending the expected array, the failure says "expected answers do not match the queries" instead of reporting a confusing index error. Today the hard-coded arrays have four entries for the four parsed queries and six entries for asked after the two additions, so the extra check holds.

For the remaining assertions I only add messages. The system Z rank list gets "system Z ranks of the worlds". The single-conditional checks say which relation should accept or reject which conditional, for example "system P should reject (f|!p)". The CREP_ALL impact vector set and the representative count name the maximal impact 3. The constraint string names the birds base. The two empty-set checks at impact 1 name cw and sum. Both assertThrows calls switch to the three-argument overload, which takes a message. The contradictory base gets "(f|b) together with (!f|b) should be inconsistent", and the unverifiable one gets a message that names the query (f|b) and the conditional (!b|b). The lambdas stay the same, so the relation is still built outside assertThrows, and the comment saying so stays true.

Take one example. Suppose system Z wrongly accepted (f|p,b). Today the report says "array contents differ at index [2], expected: <false> but was: <true>". With the helper, the message reads "system Z on query 3 of 4, (f|p,b) ==> expected: <false> but was: <true>".

A second example is in the Prolog loop. Suppose skeptical inference through Prolog disagreed with the precomputed set on the disjunctive query. The current message is only "SKEPTICAL". The new one is "Prolog-backed SKEPTICAL on query 6 of 6, (!b|p,(!b,!f;b,f))", followed by the two values. The label still includes mode through string concatenation, which calls the same toString as before.

The helper takes List<Conditional>, so both the ArrayList field queries and the local asked fit without conversion. The single-query check in the loop keeps its assertEquals on expected[0] and gains the conditional in its message. The labels for the last two vectors are "credulous c-representations" and "skeptical c-representations". The comment about the last query being accepted only by [1,3,2] still matches them.

No production code changes, and no expected value, query or kind changes. The comments about the order of the answer arrays remain correct, because the arrays keep that order. What a reader should take from this is that every failure in the file now names what was asked and of which relation. The one genuinely new check, on the length of the expected data, pins down that the test's own tables match its query lists.

@@ -8,7 +8,6 @@
 
 import static de.lorroza.wbs.Samples.conditional;
 import static de.lorroza.wbs.Samples.kb;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,20 +52,33 @@
         return vectors;
     }
 
+    /**
+     * Compares answers one query at a time, so a failure names the relation and the conditional
+     * that got the wrong answer instead of only an index into the boolean array.
+     */
+    private static void assertAnswers(boolean[] expected, boolean[] actual, List<Conditional> asked, String relation) {
+        assertEquals(asked.size(), expected.length, relation + ": expected answers do not match the queries");
+        assertEquals(expected.length, actual.length, relation + ": number of answers");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], relation + " on query " + (i + 1) + " of " + asked.size() + ", " + asked.get(i));
+        }
+    }
+
     @Test
     void systemZAndSystemPAnswers() throws Exception {
         RankedInferenceRelation systemZ = new RankedInferenceRelation(kb, ModelSetKind.SYSTEM_Z);
         // Eight ranks, one per world of three variables; comparing whole lists pins both the ranks
         // and the order in which worlds come.
-        assertEquals(List.of(0, 0, 2, 2, 1, 0, 1, 2), systemZ.getRankingModels().getFirstRankingFunction().getRanks());
-        assertArrayEquals(new boolean[] {true, true, false, true}, systemZ.contains(queries));
+        assertEquals(List.of(0, 0, 2, 2, 1, 0, 1, 2), systemZ.getRankingModels().getFirstRankingFunction().getRanks(),
+                "system Z ranks of the worlds");
+        assertAnswers(new boolean[] {true, true, false, true}, systemZ.contains(queries), queries, "system Z");
 
         RankedInferenceRelation systemP = new RankedInferenceRelation(kb, ModelSetKind.ALL_RANKING_MODELS);
-        assertArrayEquals(new boolean[] {true, true, false, true}, systemP.contains(queries));
-        assertTrue(systemP.contains(conditional("(!f|p,b)")));
-        assertFalse(systemP.contains(conditional("(f|!p)")));
+        assertAnswers(new boolean[] {true, true, false, true}, systemP.contains(queries), queries, "system P");
+        assertTrue(systemP.contains(conditional("(!f|p,b)")), "system P should accept (!f|p,b)");
+        assertFalse(systemP.contains(conditional("(f|!p)")), "system P should reject (f|!p)");
         // (f|b,!b) has an unsatisfiable antecedent, and system Z is expected to accept it.
-        assertTrue(systemZ.contains(conditional("(f|b,!b)")));
+        assertTrue(systemZ.contains(conditional("(f|b,!b)")), "system Z should accept (f|b,!b)");
     }
 
     @Test
@@ -78,34 +90,39 @@
         }
         RankingFunctionSet all = new RankingFunctionSet(kb, ModelSetKind.CREP_ALL, 3);
         // Without a minimality filter, impact 3 allows five vectors.
-        assertEquals(Set.of(List.of(1, 2, 2), List.of(1, 2, 3), List.of(1, 3, 2), List.of(1, 3, 3), List.of(2, 3, 3)), impactVectors(all));
+        assertEquals(Set.of(List.of(1, 2, 2), List.of(1, 2, 3), List.of(1, 3, 2), List.of(1, 3, 3), List.of(2, 3, 3)), impactVectors(all),
+                "impact vectors of all c-representations up to impact 3");
         // [1,2,2], [1,3,3] and [2,3,3] order the worlds alike
-        assertEquals(3, all.getRepresentativeRankingFunctions().size());
+        assertEquals(3, all.getRepresentativeRankingFunctions().size(), "representative ranking functions up to impact 3");
         // one entry per verifying and per falsifying world, in the universe's order
         assertEquals("eta_1 > min{0,eta_2} - min{0,0}\neta_2 > min{eta_3,eta_1} - min{eta_3,0}\neta_3 > min{eta_1,eta_2} - min{0,eta_2}\n",
-                CRepresentation.constraintProblemString(kb));
+                CRepresentation.constraintProblemString(kb), "constraint problem of the birds base");
 
         // This constructor takes the mode and the maximal impact; the skeptical cw answers match
         // system Z's, and (!f|p,b) is accepted as well.
         RankedInferenceRelation cw = new RankedInferenceRelation(kb, ModelSetKind.CREP_CW, InferenceMode.SKEPTICAL, 3);
-        assertArrayEquals(new boolean[] {true, true, false, true}, cw.contains(queries));
-        assertTrue(cw.contains(conditional("(!f|p,b)")));
+        assertAnswers(new boolean[] {true, true, false, true}, cw.contains(queries), queries, "skeptical cw c-representations");
+        assertTrue(cw.contains(conditional("(!f|p,b)")), "skeptical cw c-representations should accept (!f|p,b)");
     }
 
     @Test
     void noSolutionUnderASmallMaximalImpact() throws Exception {
         // Impact 1 is below [1,2,2], so cw and sum find no solution and return an empty set rather
         // than throwing, unlike the contradictory base next.
-        assertTrue(new RankingFunctionSet(kb, ModelSetKind.CREP_CW, 1).getRankingFunctions().isEmpty());
-        assertTrue(new RankingFunctionSet(kb, ModelSetKind.CREP_SUM, 1).getRankingFunctions().isEmpty());
+        assertTrue(new RankingFunctionSet(kb, ModelSetKind.CREP_CW, 1).getRankingFunctions().isEmpty(),
+                "cw c-representations up to impact 1 should be empty");
+        assertTrue(new RankingFunctionSet(kb, ModelSetKind.CREP_SUM, 1).getRankingFunctions().isEmpty(),
+                "sum c-representations up to impact 1 should be empty");
         assertThrows(KnowledgeBaseInconsistentException.class,
-                () -> new RankingFunctionSet(kb("signature\nb,f\n\nconditionals\nkb{\n(f|b),\n(!f|b)\n}"), ModelSetKind.CREP_CW, 3));
+                () -> new RankingFunctionSet(kb("signature\nb,f\n\nconditionals\nkb{\n(f|b),\n(!f|b)\n}"), ModelSetKind.CREP_CW, 3),
+                "(f|b) together with (!f|b) should be inconsistent");
         // (!b|b) has falsifying worlds but no verifying one
         RankedInferenceRelation unverifiable = new RankedInferenceRelation(kb("signature\nb,f\n\nconditionals\nkb{\n(f|b),\n(!b|b)\n}"),
                 ModelSetKind.CREP_ALL, InferenceMode.SKEPTICAL, 3);
         // The relation is built outside assertThrows, so the inconsistency must surface only when
         // a query is asked, not at construction.
-        assertThrows(KnowledgeBaseInconsistentException.class, () -> unverifiable.contains(conditional("(f|b)")));
+        assertThrows(KnowledgeBaseInconsistentException.class, () -> unverifiable.contains(conditional("(f|b)")),
+                "asking (f|b) of a base with the unverifiable (!b|b) should be inconsistent");
     }
 
     @Test
@@ -121,15 +138,15 @@
         for (InferenceMode mode : InferenceMode.values()) {
             RankedInferenceRelation prolog = new RankedInferenceRelation(kb, ModelSetKind.CREP_ALL, mode, 3);
             boolean[] expected = new RankedInferenceRelation(all, mode).contains(asked);
-            assertArrayEquals(expected, prolog.contains(asked), mode.toString());
-            assertEquals(expected[0], prolog.contains(asked.get(0)), mode.toString());
+            assertAnswers(expected, prolog.contains(asked), asked, "Prolog-backed " + mode);
+            assertEquals(expected[0], prolog.contains(asked.get(0)), "Prolog-backed " + mode + " on single query " + asked.get(0));
         }
         // the last query ranks world !b,p,!f at E3 against b,p,f at E2: only [1,3,2] accepts it
         boolean[] credulous = new RankedInferenceRelation(kb, ModelSetKind.CREP_ALL, InferenceMode.CREDULOUS, 3).contains(asked);
         boolean[] skeptical = new RankedInferenceRelation(kb, ModelSetKind.CREP_ALL, InferenceMode.SKEPTICAL, 3).contains(asked);
         // Credulous inference accepts the last query because one vector does, and skeptical
         // inference rejects it because the others do not.
-        assertArrayEquals(new boolean[] {true, true, false, true, true, true}, credulous);
-        assertArrayEquals(new boolean[] {true, true, false, true, true, false}, skeptical);
+        assertAnswers(new boolean[] {true, true, false, true, true, true}, credulous, asked, "credulous c-representations");
+        assertAnswers(new boolean[] {true, true, false, true, true, false}, skeptical, asked, "skeptical c-representations");
     }
 }
